Every string handed to the results screen's search goes straight to the search use case, untrimmed. A query that is empty or only spaces still shows the loading state and runs a search. Clearing the search box also leaves the previous results on screen.

Queries should be trimmed before searching. A query that is null, or shorter than a minimum length after trimming, should not reach the search. It should cancel any search still pending and clear the results instead. The minimum should default to one character, and it should be possible to choose a different value when the presenter is built.

Today requestData always starts the same way. It calls showLoadingView, unsubscribes the previous searchSubscription if there is one, and builds a new deferred pipeline around getSearchResultsUseCase.getResponse(query). Nothing looks at the query first. A call with "   " shows the loading state and runs a full search for three spaces. A call with "" runs a search for the empty string. Neither touches what is already rendered until that search answers, so after the user clears the box the old results stay up at least until then. Surrounding spaces also reach the use case, so " news" and "news" are sent as different queries.

I want the presenter to decide whether a query is worth searching. The use case and the view should not have to work that out. The rule is to trim the query, treat null as too short, and compare the trimmed length with a minimum. If the query is too short, cancel what is pending and render an empty list. Otherwise search for the trimmed text.

The minimum becomes an option. The module builds the presenter with the five-argument constructor, so that constructor must keep compiling and behave as it does now for any real query. I keep it and have it delegate to a new six-argument constructor, passing a default of one character. The new constructor rejects a negative minimum with IllegalArgumentException, because a negative bound has no meaning. A minimum of zero is allowed and means that even an empty trimmed query is searched. Null is still never searched, because today a null would only fail somewhere inside the use case. I could have filtered short queries inside the Rx chain, but that would still show the loading view and create a subscription for nothing. Checking before showLoadingView keeps the loading state for real searches only.

The order inside requestData changes a little. The cancellation of searchSubscription now comes first and runs in every case, and the field is set back to null after unsubscribing. Without this, a slow search for "ne" could finish after the user has cleared the box and bring back results for a query that no longer exists. Setting the field to null means it is null before the first query and after a too-short one, so its comment needs updating. The comment in requestData also needs rewording: the lambda now captures trimmedQuery, and the remark about cancellation moves next to the cancellation. For a query that is long enough, the pipeline and the addSubscription registration stay as they are.

To clear the screen I reuse responseDataFetched with Collections.emptyList(), which needs a new import. That method already returns early when getView() is null, so it is safe before activate or after the view has been collected. It runs on the calling thread, not on observeOnScheduler. requestData is probably called from the UI thread, which is also where showLoadingView runs today, so that should be fine. No loading view is shown on this path, so nothing is left spinning. Whether render of an empty list also hides an earlier loading state depends on the view and still has to be checked.

Some examples with the default minimum of one. With "  news " the present code shows loading and searches "  news ". The new code shows loading and searches "news". With "   " the present code shows loading and searches "   ". The new code cancels any pending search, does not show loading, and renders an empty list. With null, the present code passes null to the use case. The new code clears the results the same way as for blank text. If the presenter is built with a minimum of three, "ab" clears the results and " abc" searches "abc".

There are two edge cases. When a too-short query arrives while searchSubscription is null, the unsubscribe block is skipped and only the empty render happens. When a too-short query comes right after a real one, the real search is unsubscribed before it can render, so the empty list stays.

Tests should use immediate schedulers and a mocked use case. They should check that a blank or null query never calls getResponse and that it renders an empty list. They should check that surrounding spaces are trimmed before getResponse is called. They should check that a short query sent while a search is still pending stops that search from rendering. They should check that a custom minimum is honoured at its exact bound, and that a negative minimum throws.

@@ -17,6 +17,7 @@
 import com.bravevan.news.presentation.view.SearchResultsView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -36,8 +37,16 @@
     private final Scheduler observeOnScheduler;
 
     /**
-     * Null before the first query; afterwards it holds the subscription of the most recent
-     * requestData call.
+     * Queries shorter than this after trimming are not searched; one character is enough by
+     * default.
+     */
+    private static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
+    private final int minimumQueryLength;
+
+    /**
+     * Null before the first query and after a query too short to search; otherwise it holds the
+     * subscription of the most recent search started by requestData.
      */
     private Subscription searchSubscription;
 
@@ -50,7 +59,25 @@
                                       final ErrorMessageFactory errorMessageFactory,
                                       @SubscribeOnSchedulerQualifier final Scheduler subscribeOnScheduler,
                                       @ObserveOnSchedulerQualifier final Scheduler observeOnScheduler) {
+        this(getSearchResultsUseCase, searchResultConverter, errorMessageFactory, subscribeOnScheduler, observeOnScheduler,
+             DEFAULT_MINIMUM_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as above, but queries whose trimmed length is below minimumQueryLength clear the
+     * results instead of reaching the search use case.
+     */
+    public SearchResultsPresenterImpl(@Named("GET_SEARCH_RESULTS") final UseCaseWithParameter<List<SearchResult>, String> getSearchResultsUseCase,
+                                      final SearchResultConverter searchResultConverter,
+                                      final ErrorMessageFactory errorMessageFactory,
+                                      @SubscribeOnSchedulerQualifier final Scheduler subscribeOnScheduler,
+                                      @ObserveOnSchedulerQualifier final Scheduler observeOnScheduler,
+                                      final int minimumQueryLength) {
         super(errorMessageFactory);
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
 
         this.getSearchResultsUseCase = getSearchResultsUseCase;
         this.searchResultConverter = searchResultConverter;
@@ -66,14 +93,22 @@
 
     @Override
     public void requestData(String query) {
-        showLoadingView();
-        // The lambda captures query and defer calls getResponse on subscription, so the search
-        // runs on subscribeOnScheduler. An earlier request still in flight is unsubscribed, so
-        // only the latest query's results render.
+        final String trimmedQuery = query != null ? query.trim() : null;
+        // An earlier request still in flight is unsubscribed in every case, so neither a stale
+        // result nor one for a query that is now too short renders.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
+            searchSubscription = null;
         }
-        searchSubscription = Observable.defer(() -> getSearchResultsUseCase.getResponse(query))
+        if (trimmedQuery == null || trimmedQuery.length() < minimumQueryLength) {
+            // Too short to search: clear what is shown instead of calling the use case.
+            responseDataFetched(Collections.emptyList());
+            return;
+        }
+        showLoadingView();
+        // The lambda captures trimmedQuery and defer calls getResponse on subscription, so the
+        // search runs on subscribeOnScheduler.
+        searchSubscription = Observable.defer(() -> getSearchResultsUseCase.getResponse(trimmedQuery))
                 .map(searchResultConverter::domainToSearchResultViewModel)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
